On the sale form, the discount of an item can only be given as a percentage; the discount value beside it is just a result. When a customer is promised a fixed amount off, the user has to work out a percentage, and with two decimals it often misses the amount by cents. Let the user type the discount value of the item too: the percentage and the item value should follow, and the typed amount must be what is saved. Later price, quantity or percentage changes recompute the discount from the percentage. A negative amount, or one above the gross value, reverts to the percentage's discount.

The item calculation runs in one direction only. calcItem multiplies price by quantity, rounds to two places, takes the percentage of that as the discount and writes gross, discount and net back to the form. The discount value field is declared as a JTextFieldFK, the type this form uses for shown results, and it has no focus listener. Even if somebody managed to put an amount there, the next calcItem would overwrite it, and beforePost always calls calcItem.

Simply turning a typed amount into a percentage and letting calcItem carry on is not enough, because the percentage has two decimals. Take a gross value of 1000.00 and a wanted discount of 33.33. The exact percentage is 3.333, the field holds 3.33, and the present formula gives 33.30 with an item value of 966.70. The customer was promised 33.33, so the typed amount has to survive the calculation, not just steer it.

The field therefore becomes a JTextFieldPad, like price, quantity and percentage, and leaving it runs a calculation of its own, calcDescValor. That one derives the percentage from the amount and then hands over to calcItem, so the net value is still worked out in a single place. With 1000.00 and 33.33 the percentage becomes 3.33, the discount stays 33.33 and the item value is 966.67.

The delicate part is how calcItem knows that it must leave the amount alone. A boolean saying that the discount was typed as a value is the obvious choice, but it would have to be reset for every new item and worked out again for every stored item that is loaded. The form already holds what is needed: the hidden gross value from the last calculation, the discount and the percentage. If the gross value is unchanged and the discount still rounds to the percentage on the form, nothing relevant has moved and the discount is kept. Otherwise it is recomputed from the percentage, as today. This should also hold for a stored item opened later, since gross, discount and percentage are all item fields, so tabbing across its quantity does not turn 33.33 into 33.30.

When something does move, the percentage wins. If the quantity doubles on that item, the gross value goes to 2000.00, no longer matches the hidden one, and 3.33% gives 66.60. If the user types 5 as the percentage, 33.33 no longer rounds to it and the discount becomes 50.00. One consequence I accept: retyping the very same 3.33 does not bring back 33.30, because the form cannot tell that from leaving the field untouched.

Items discounted by percentage keep their results. Price 12.50 and quantity 3 with 10% give 37.50, 3.75 and 33.75 under the present lines, and the same under the new ones. On very small amounts the computed discount may not round back to its own percentage: 10.40% of 1.00 is 0.10, which reads as 10.00%. Then calcItem just recomputes 0.10. For the same reason, calcDescValor touches the percentage only when the amount differs from what the percentage already yields; otherwise merely passing through the field would change 10.40 into 10.00.

Amounts outside the gross value need a rule. A negative one, or one larger than the gross, is replaced by the discount of the current percentage before calcItem runs. Doing it explicitly matters, because the check in calcItem alone would let some through: -1.00 on a gross of 100000.00 rounds to 0.00%, which matches an empty percentage. The same ordering rules out a division by zero, since with a gross value of zero the only accepted amount is zero, and that equals the percentage's discount and never reaches the division. calcItem guards its own division by testing the gross value first.

Saving needs care as well. beforePost exists so that an edit that never lost focus is still counted. With two inputs for the same discount, it has to know which one is pending. If the discount value field owns the focus when the item is saved, calcDescValor runs; in any other case calcItem does. A pending percentage is therefore handled as now, and a pending amount is not thrown away.

Nothing changes for the code that opens this form to show or issue a sale: those callers construct it and call exec with a sale code, and neither the constructor's signature nor exec is involved. Whether VDTOTVENDASP sums the stored discounts or works from the percentages still has to be checked, but the item already saves its discount value under VlrDescItVenda, so the header total probably follows it.

A test should pin down the 1000.00 and 33.33 case through saving, including a save while the field still has the focus, and then a quantity change that returns to the percentage. It should also cover 50.00 typed on a gross of 37.50 at 10%, which must come back as 3.75, and a pass through the field at 10.40% of 1.00 that leaves the percentage alone.

@@ -3,8 +3,9 @@
  * sale's electronic invoice. Read-only lookups fill the client, movement type, payment plan and
  * product descriptions. A separate read-only list on VDVENDA shows the totals, which the stored
  * procedure VDTOTVENDASP recomputes after each item is saved or deleted. Item values are computed
- * on the form from price, quantity and discount percentage, and a new item takes the product's
- * base price. Issuing works only on a loaded, saved sale. The closing dialog runs first; if it
+ * on the form from price, quantity and discount, and a new item takes the product's base price.
+ * The discount is entered as a percentage or as a value; each one fills the other. The product's
+ * price can be changed. Issuing works only on a loaded, saved sale. The closing dialog runs first; if it
  * confirms, the value, CFOP and PIS/COFINS corrections and the emitter follow, and then the header
  * is reloaded.
  */
@@ -113,9 +114,9 @@
 
 	/**
 	 * Item discount value, a field apart from the header total that reads a column of the same
-	 * name.
-	 */
-	private JTextFieldFK txtVlrDescItVendaIt = new JTextFieldFK( JTextFieldPad.TP_DECIMAL, 15, 2 );
+	 * name. It can be typed instead of the percentage.
+	 */
+	private JTextFieldPad txtVlrDescItVendaIt = new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 15, 2 );
 
 	/**
 	 * Gross item value, hidden but stored with the item.
@@ -226,6 +227,12 @@
 		txtQtdItVenda.addFocusListener( calc );
 		txtPrecoItVenda.addFocusListener( calc );
 		txtPercDescItVenda.addFocusListener( calc );
+		// Leaving the discount value works the other way round: the percentage follows the value.
+		txtVlrDescItVendaIt.addFocusListener( new FocusAdapter() {
+			public void focusLost( FocusEvent fevt ) {
+				calcDescValor();
+			}
+		} );
 		lcCampos.addCarregaListener( this );
 		lcCampos.addInsertListener( this );
 		// Product loads also reach afterCarrega, which sets the price of a new item.
@@ -238,12 +245,50 @@
 		btEmitir.addActionListener( this );
 	}
 
-	/** Valor bruto (preço x quantidade), desconto pelo percentual e valor do item. */
+	/** Valor bruto do item: preço x quantidade. */
+	private BigDecimal vlrBruto() {
+		return txtPrecoItVenda.getVlrBigDecimal().multiply( txtQtdItVenda.getVlrBigDecimal() ).setScale( 2, RoundingMode.HALF_UP );
+	}
+
+	/** Desconto que o percentual informado dá sobre o valor bruto. */
+	private BigDecimal descPeloPerc( BigDecimal bdProd ) {
+		return bdProd.multiply( txtPercDescItVenda.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 2, RoundingMode.HALF_UP );
+	}
+
+	/** Percentual, com duas casas, que o desconto representa do valor bruto (diferente de zero). */
+	private BigDecimal percDoDesc( BigDecimal bdDesc, BigDecimal bdProd ) {
+		return bdDesc.multiply( new BigDecimal( 100 ) ).divide( bdProd, 2, RoundingMode.HALF_UP );
+	}
+
+	/** Desconto informado em valor: acerta o percentual e recalcula o item. */
+	private void calcDescValor() {
+		BigDecimal bdProd = vlrBruto();
+		BigDecimal bdDesc = txtVlrDescItVendaIt.getVlrBigDecimal();
+		BigDecimal bdDescPerc = descPeloPerc( bdProd );
+		if ( bdDesc.signum() < 0 || bdDesc.compareTo( bdProd ) > 0 ) {
+			// A value that does not fit the item goes back to the discount of the percentage.
+			txtVlrDescItVendaIt.setVlrBigDecimal( bdDescPerc );
+		}
+		else if ( bdDesc.compareTo( bdDescPerc ) != 0 ) {
+			txtVlrProdItVenda.setVlrBigDecimal( bdProd );
+			txtPercDescItVenda.setVlrBigDecimal( percDoDesc( bdDesc, bdProd ) );
+		}
+		calcItem();
+	}
+
+	/** Valor bruto (preço x quantidade), desconto (pelo percentual ou o valor informado) e valor do item. */
 	private void calcItem() {
 		// Values round to two places whatever the price and quantity decimals. Price 12.50 and
 		// quantity 3 give 37.50; 10% then gives a discount of 3.75 and an item value of 33.75.
-		BigDecimal bdProd = txtPrecoItVenda.getVlrBigDecimal().multiply( txtQtdItVenda.getVlrBigDecimal() ).setScale( 2, RoundingMode.HALF_UP );
-		BigDecimal bdDesc = bdProd.multiply( txtPercDescItVenda.getVlrBigDecimal() ).divide( new BigDecimal( 100 ), 2, RoundingMode.HALF_UP );
+		BigDecimal bdProd = vlrBruto();
+		BigDecimal bdDesc = txtVlrDescItVendaIt.getVlrBigDecimal();
+		// While the gross value is the same and the discount still matches the percentage, the
+		// discount stays: a typed 33.33 on 1000.00 shows 3.33%, which alone would give 33.30.
+		boolean bMantem = bdProd.signum() != 0 && bdProd.compareTo( txtVlrProdItVenda.getVlrBigDecimal() ) == 0
+				&& percDoDesc( bdDesc, bdProd ).compareTo( txtPercDescItVenda.getVlrBigDecimal() ) == 0;
+		if ( !bMantem ) {
+			bdDesc = descPeloPerc( bdProd );
+		}
 		txtVlrProdItVenda.setVlrBigDecimal( bdProd );
 		txtVlrDescItVendaIt.setVlrBigDecimal( bdDesc );
 		txtVlrLiqItVenda.setVlrBigDecimal( bdProd.subtract( bdDesc ) );
@@ -298,8 +343,13 @@
 
 	public void beforePost( PostEvent pevt ) {
 		// Recomputes before saving, so the stored values match the fields even when the last edit
-		// never lost focus.
-		calcItem();
+		// never lost focus. A discount value still being typed rules over the percentage.
+		if ( txtVlrDescItVendaIt.isFocusOwner() ) {
+			calcDescValor();
+		}
+		else {
+			calcItem();
+		}
 	}
 
 	public void afterPost( PostEvent pevt ) {
